The server-list tests repeat the same waits almost word for word. Each one presses Login and then waits for the device's admin login and for "Server is ready.". Each one disconnects and waits for the user close. Each one stops the device and waits for the failed connect. The long embedded-redirector launch arguments are also copied between two tests. When a message or timeout changes, every copy has to be found and changed alike, and a slip shows up only as a hang or a flaky test. The tests should state these steps once, and each scenario should read as its steps.

The tests in this class drive the connect frame through the same few steps over and over. A login that is expected to succeed appears as pressLogin, then assertNotNull on device.waitFor("login admin plain", 15000), then assertTrue(logged("Server is ready.")). It does so in networkRowFillsTheAddressAndConnects and again in embeddedRedirectorConnectsAndIsReleasedWhenTheDeviceIsGone. A disconnect appears as pressDisconnect followed by assertTrue(logged("Link closed by user.")), in two tests. A failed login appears as device.stop, pressLogin and assertTrue(logged("Cannot connect to server!")), also in two tests. Two tests repeat the launch arguments "servers=" and "redirector.devices=7=USB Mass Storage 7@127.0.0.1:" plus a port. Two tests wait with waitUntil(() -> logOf(frame).endsWith("Server is ready.\n"), 15000) written out in full.

The cause is that the class already has small helpers for single actions (open, pressLogin, pressDisconnect, logged, selectFirstRow) but none for the compound steps the scenarios are built from. Every test therefore spells out the log text, the device line and the timeout itself. The endsWith wait is the most fragile copy. It hard-codes the trailing newline and the 15000 ms timeout separately from logged, so the two ways of waiting on the log can drift apart.

I want a few helpers that sit next to logged and that each name one user-visible step. The first is loggedLast(String line), which waits up to 15000 ms until logOf(frame) ends with the line plus "\n". With line "Server is ready." it checks exactly endsWith("Server is ready.\n"), as today. The second is openEmbedded(int port), which opens the frame with "servers=" and the device-7 redirector entry for that port. The third is loginAndWaitReady(), which presses Login and waits for both the device's admin login and "Server is ready.". The fourth is disconnectAndWait(), and the fifth is stopDeviceAndFailLogin(). All of them use the existing members, so they need no new imports.

I considered a single generic "press and expect" helper that takes a button action and a log line. The scenarios read better with named steps, though. Also, the device-side check in loginAndWaitReady does not fit such a signature. I also considered folding the address typing into a helper. The embedded test sets the port field in the same onEdt block as the address, and the attached test types the address alone. A helper there would either split one EDT block into two or serve a single use, so I leave both as they are.

Some call sites cannot take the helpers without changing what they check, and they stay as they are. In the attached-redirector test, the service is started between pressLogin and the device wait. That order is the point of the test, so loginAndWaitReady does not fit there. The second login in the dropped-link and embedded tests must use loggedLast rather than logged. The log already contains "Server is ready." from the first login, so logged("Server is ready.") would succeed at once. For that reason those places keep pressLogin followed by loggedLast. The comment in the embedded test that explains why endsWith is used has to name loggedLast instead, or it becomes false.

In droppedLinkClosesTheViewAndDisconnects, the first login today only waits for "Server is ready." in the frame log. Using loginAndWaitReady there also waits for the device to log "login admin plain". This sharpens the test rather than loosening it. The device is started by startDevice, as in the other embedded test where that line is already asserted, so I expect it to appear the same way. It also makes the first login of the two embedded tests identical in what it checks.

Take the embedded test after the change. openEmbedded(device.getPort()) produces exactly the same two launch arguments as before, with the port appended to "127.0.0.1:". selectFirstRow and loginAndWaitReady run the same press and the same two waits. disconnectAndWait waits for "Link closed by user." as before. stopDeviceAndFailLogin stops the device and waits for "Cannot connect to server!". The activeId and relays assertions that follow are untouched. For the dropped-link test, openEmbedded(port) uses the port captured before device.stop. That matters because the restarted Device is bound to the same port, so the redirector entry given at launch reaches it again.

The helpers read the device field at the moment they are called, not when they are defined. This matters because the embedded and dropped-link tests reassign device to a fresh instance. stopDeviceAndFailLogin stops whatever device is current. In both the embedded and attached tests that is the instance that was just disconnected, as today. tearDown still calls device.stop on the last instance. Stopping a Device that is already stopped is already what happens today at the end of the attached test, so that case changes nothing.

Nothing outside this class depends on the new helpers. The existing members, including logOf imported from ConnectScreenTest and the fields frame, device and service, keep their names and behaviour. Timeouts stay at 15000 ms everywhere they were, and the 5000 ms wait on view.isDisplayable is untouched. The messages asserted are character for character the same strings.

To confirm the change, the four tests should pass exactly as before. The only difference in what they assert is the extra device-side login check in the dropped-link test. If a scenario now hangs where it did not, the likely cause is a helper used where the log already held its line. That is why the second logins keep loggedLast.

@@ -80,6 +80,36 @@
         return waitUntil(() -> logOf(frame).contains(line), 15000);
     }
 
+    /** Polls for up to 15 s until the frame's log ends with the line, for a line logged earlier too. */
+    boolean loggedLast(String line) throws Exception {
+        return waitUntil(() -> logOf(frame).endsWith(line + "\n"), 15000);
+    }
+
+    /** Opens the connect screen with only the embedded redirector's device 7 at the given port. */
+    void openEmbedded(int port) throws Exception {
+        open("servers=", "redirector.devices=7=USB Mass Storage 7@127.0.0.1:" + port);
+    }
+
+    /** Presses Login and waits until the device logs the admin login and the server is ready. */
+    void loginAndWaitReady() throws Exception {
+        pressLogin();
+        assertNotNull(device.waitFor("login admin plain", 15000));
+        assertTrue(logged("Server is ready."));
+    }
+
+    /** Presses Disconnect and waits for the user close to be logged. */
+    void disconnectAndWait() throws Exception {
+        pressDisconnect();
+        assertTrue(logged("Link closed by user."));
+    }
+
+    /** Stops the device, presses Login and waits for the failed connect to be logged. */
+    void stopDeviceAndFailLogin() throws Exception {
+        device.stop();
+        pressLogin();
+        assertTrue(logged("Cannot connect to server!"));
+    }
+
     JTable selectFirstRow() throws Exception {
         JTable table = find(frame.getContentPane(), JTable.class);
         // The row count is read on the EDT in each poll; exactly one row must appear before it is
@@ -102,30 +132,23 @@
         assertEquals("127.0.0.1", table.getValueAt(0, 1));
         assertEquals("Network", table.getValueAt(0, 2));
         assertEquals("localhost", onEdt(() -> frame.addressBox.getEditor().getItem()));
-        pressLogin();
-        // The device logs a plain login as admin.
-        assertNotNull(device.waitFor("login admin plain", 15000));
-        assertTrue(logged("Server is ready."));
+        // The device logs a plain login as admin, and the server is ready.
+        loginAndWaitReady();
     }
 
     @Test
     public void embeddedRedirectorConnectsAndIsReleasedWhenTheDeviceIsGone() throws Exception {
         device = startDevice();
-        open("servers=", "redirector.devices=7=USB Mass Storage 7@127.0.0.1:" + device.getPort());
+        openEmbedded(device.getPort());
         selectFirstRow();
-        pressLogin();
-        assertNotNull(device.waitFor("login admin plain", 15000));
-        assertTrue(logged("Server is ready."));
+        loginAndWaitReady();
         // Device id 7 from redirector.devices becomes the redirector's active id while connected.
         assertEquals(7, RedirectorManager.getInstance().activeId);
-        pressDisconnect();
-        assertTrue(logged("Link closed by user."));
+        disconnectAndWait();
 
         // With the device stopped, the connection fails, and the redirector releases the id and
         // all its relays.
-        device.stop();
-        pressLogin();
-        assertTrue(logged("Cannot connect to server!"));
+        stopDeviceAndFailLogin();
         assertEquals(-1, RedirectorManager.getInstance().activeId);
         assertTrue(RedirectorManager.getInstance().relays.isEmpty());
 
@@ -137,9 +160,9 @@
             return null;
         });
         pressLogin();
-        // endsWith is used because the log already contains an earlier Server is ready. line from
+        // loggedLast is used because the log already contains an earlier Server is ready. line from
         // the first login.
-        assertTrue(waitUntil(() -> logOf(frame).endsWith("Server is ready.\n"), 15000));
+        assertTrue(loggedLast("Server is ready."));
         assertTrue(frame.recentHosts.contains("127.0.0.1"));
     }
 
@@ -147,10 +170,9 @@
     public void droppedLinkClosesTheViewAndDisconnects() throws Exception {
         device = startDevice();
         int port = device.getPort();
-        open("servers=", "redirector.devices=7=USB Mass Storage 7@127.0.0.1:" + port);
+        openEmbedded(port);
         selectFirstRow();
-        pressLogin();
-        assertTrue(logged("Server is ready."));
+        loginAndWaitReady();
         // The frame's default button opens the view, which makes the device start video.
         onEdt(() -> { ((JButton) frame.getRootPane().getDefaultButton()).doClick(); return null; });
         assertNotNull(device.waitFor("start video", 15000));
@@ -170,7 +192,7 @@
         device = new Device(port, "admin:secret:1+2");
         device.start();
         pressLogin();
-        assertTrue(waitUntil(() -> logOf(frame).endsWith("Server is ready.\n"), 15000));
+        assertTrue(loggedLast("Server is ready."));
         assertEquals("Disconnect", frame.loginButton.getText());
     }
 
@@ -194,12 +216,9 @@
         // The service log is copied before streaming, and the attach of device 2 must report a
         // result beginning with a digit from 1 to 9.
         assertTrue(new ArrayList<String>(service.log).stream().anyMatch(l -> l.matches("ATTACH 2 -> [1-9].*")));
-        pressDisconnect();
-        assertTrue(logged("Link closed by user."));
-
-        device.stop();
-        pressLogin();
-        assertTrue(logged("Cannot connect to server!"));
+        disconnectAndWait();
+
+        stopDeviceAndFailLogin();
         // After the failed connect, the service logs device 2's detach as OK, and the active id is
         // reset to -1.
         assertTrue(waitUntil(() -> service.log.contains("DETACH 2 -> OK"), 15000));
